In the crypto quick positions, a cached entry that overlaps the default list and has longMaxCount 1 is listed twice when its dataType is 7, 8 or 9: once as a max position and again in its type group. Users see the same choice repeated. Each such entry should appear once, as the max position, with the dataType it is shown with today.

The quick position groups are all filled from intersectPositions, but they do not use the same rule. maxPositions takes every entry whose longMaxCount is 1L, whatever its dataType. buyMorePositions then takes every entry of type 8, and buySellMorePositions takes every entry of type 7 or 9, and neither looks at longMaxCount. Only the sell-less loop checks for longMaxCount != 1L, precisely because maxPositions already holds those entries. The comment above the max loop even admits that a type 7, 8 or 9 entry with count 1 is listed twice.

Take an entry with dataType 8 and longMaxCount 1. Today it goes into maxPositions and again into buyMorePositions, so the same object is offered twice. An entry with dataType 5 and longMaxCount 1 goes into maxPositions only, which is the right behaviour. After the change the type 8 entry also ends up in maxPositions alone. A type 8 entry with longMaxCount 3 is in buyMorePositions only, both before and after.

I could repeat the longMaxCount check in the two loops that lack it, but that leaves the same condition written in three places, and forgetting it is exactly how this bug arises. Instead I split intersectPositions once, in the max loop: entries with count 1 go to maxPositions and all others go to nonMaxPositions. The three type loops then read from nonMaxPositions, and the sell-less loop no longer needs its own check. Removing duplicates from the finished list would be weaker, because it would depend on how QuantityInfo defines equality, which I would have to check, and it could also merge entries that are meant to be separate.

There is one side effect to preserve. Types 7 and 9 are merged, and every entry in that group is set to 9 on the object itself. A type 7 entry with count 1 is in both lists today, so its copy in maxPositions also ends up as 9. Once it no longer reaches the buy/sell-more group, it would stay at 7 and would probably be displayed differently. I therefore rewrite 7 to 9 in the max branch. With dataType 7 and longMaxCount 1, the present code gives two references to an object of type 9, and the new code gives one reference to an object of type 9.

Order inside each group stays the same, because the split walks intersectPositions in sequence. Entries of a type that no loop selects, such as 6, still reach no group unless their count is 1. CryptoModifyTradePresenter and TradeContext both use the three-argument constructor, which is untouched. A test should pin down that entries of types 7, 8 and 9 with count 1 each occur exactly once, that the type 7 one comes back as 9, that a type 5 entry with count 1 still occurs once, and that entries with other counts stay in their type groups.

@@ -165,23 +165,31 @@
 
         //交集中最大档位信息
         val maxPositions = ArrayList<QuantityInfo>()
-        // Selected by longMaxCount alone, whatever the type. A type-7, 8 or 9 entry with count 1
-        // also appears in its type group, so it is listed twice.
+        // The type groups below are built from these entries only, so that an entry already held
+        // by maxPositions is not listed a second time.
+        val nonMaxPositions = ArrayList<QuantityInfo>()
+        // Selected by longMaxCount alone, whatever the type.
         for (jcmain in intersectPositions) {
             if (jcmain.longMaxCount == 1L) {
+                // Max entries skip the buy/sell-more group, so type 7 has to become 9 here.
+                if (jcmain.dataType == 7) {
+                    jcmain.dataType = 9
+                }
                 maxPositions.add(jcmain)
+            } else {
+                nonMaxPositions.add(jcmain)
             }
         }
 
         val buyMorePositions = ArrayList<QuantityInfo>()
-        for (jcmain in intersectPositions) {
+        for (jcmain in nonMaxPositions) {
             if (jcmain.dataType == 8) {
                 buyMorePositions.add(jcmain)
             }
         }
 
         val buySellMorePositions = ArrayList<QuantityInfo>()
-        for (jcmain in intersectPositions) {
+        for (jcmain in nonMaxPositions) {
             // Types 7 and 9 are merged, and all of them are set to 9 in the next loop.
             if (jcmain.dataType == 7 || jcmain.dataType == 9) {
                 buySellMorePositions.add(jcmain)
@@ -194,13 +202,9 @@
         }
 
         val sellLessPositions = ArrayList<QuantityInfo>()
-        for (jcmain in intersectPositions) {
+        for (jcmain in nonMaxPositions) {
             if (jcmain.dataType == 5) {
-                // Type-5 entries with longMaxCount 1 are left out here because maxPositions
-                // already holds them.
-                if (jcmain.longMaxCount != 1L) {
-                    sellLessPositions.add(jcmain)
-                }
+                sellLessPositions.add(jcmain)
             }
         }
 
